The camera and decode flow in QRCodeScanerActivity is hard to follow. Opening and releasing the camera sit inline in onResume and onPause. startPreview mixes surface binding, focus-mode selection, the frame request and the first focus run. The steps "ask for the next frame" and "set a result and finish" are each written twice, in different shapes, and onPreviewFrame buries its result handling two anonymous classes deep. I want the activity split into small, named steps with each piece of logic written once. Result codes, the "result" extra, focus timing and the frame-by-frame decoding must not change.

The activity has a simple lifecycle but spreads it out. onResume tries Camera.open inside a try/catch, turns an exception into a null camera, and treats a null camera as failure. onPause removes pending focus runs, clears the preview callback, stops the preview, releases the camera and nulls the field. startPreview binds the holder, rotates the display, reads the parameters, picks a focus mode, starts the preview, asks for one frame and maybe posts the first focus run. onPreviewFrame starts a worker thread. That thread posts a runnable back to the main handler, and the runnable either builds the result intent and finishes, or asks for another frame.

The duplication is small but real. "Ask the camera for the next frame" appears in two places. In startPreview it is mCamera.setOneShotPreviewCallback(this). Inside the posted runnable it is the same call guarded by mCamera != null and written with QRCodeScanerActivity.this. "Set a result and finish" also appears twice: cameraFailed calls setResult(RESULT_CAMERA_FAILED) and finish(), and the success branch calls setResult(RESULT_OK, intent) and finish(). Posting a focus run has two forms as well: mHandler.post(mFocusRunnable) when the preview starts, and mHandler.postDelayed(mFocusRunnable, 2000) in the autofocus callback. The interval is a bare 2000 in the callback, while the comment above the runnable says "every 2 seconds".

I want each of these written once and the lifecycle methods to read as a sequence of named steps. The frame request becomes requestFrame(). It holds the null guard and the comment about the one-shot callback, and both startPreview and the decode result handler call it. In startPreview the camera is known to be non-null at that point, because the method returns early otherwise, so the guard changes nothing there. In the result handler it covers the case where onPause has already released the camera while a decode was still running. That is what the old else-if did.

Finishing with a result becomes finishWithResult(int, Intent). cameraFailed passes RESULT_CAMERA_FAILED with a null intent, and the success path passes RESULT_OK with the intent that carries the "result" extra. Activity.setResult(int) stores the code with no data, so setResult(code, null) is equivalent. A caller that starts the scanner with startActivityForResult and reads data in onActivityResult gets the same values as before, and so does any code that checks for the scanner class before launching it.

Focus posting becomes scheduleFocus(long delayMillis) over mHandler.postDelayed. startPreview calls scheduleFocus(0) and the callback calls scheduleFocus(FOCUS_INTERVAL_MS), a new constant of 2000 placed next to RESULT_CAMERA_FAILED. post and postDelayed with zero both queue the runnable with no delay, so the first focus still runs at once once the preview has started. I leave the body of mFocusRunnable alone. Its null check and its catch of RuntimeException around autoFocus already do their job, and moving them would only churn. The callback keeps its note that rescheduling happens whether or not focusing succeeded. Its closing phrase now says the cycle continues until onPause closes the camera, because the removal of the runnable moves into the close helper.

The focus decision moves into configureFocus(). It reads the parameters and returns whether the timed autoFocus cycle is needed. The old code checked focusModes != null twice, once in each branch condition. The helper returns false first when the list is null. Then it sets continuous picture mode and returns false if that mode is supported, and otherwise it returns whether FOCUS_MODE_AUTO is in the list. The comment about the three outcomes moves with this logic. startPreview then shrinks to: bind the holder, rotate, configure focus, start the preview, request a frame, and schedule focus if needed.

The order inside startPreview matters and stays the same. setParameters for continuous mode still happens before mCamera.startPreview(). The one-shot callback is still set after the preview starts, and the focus run is still posted last. Everything still sits inside the same try, so a RuntimeException from getParameters, setParameters or setOneShotPreviewCallback still reaches cameraFailed. An IOException from setPreviewDisplay still goes to the separate IOException catch. I keep the two catch blocks as they are. A multi-catch would be shorter, but the file is written in a pre-Java-7 style and I don't want the refactor to depend on the language level.

Opening and closing move into openCamera() and closeCamera(). openCamera returns true only when a camera was obtained. An exception and a null from Camera.open both give false, with the same comment, shortened because the result code decision is no longer made there. onResume becomes "if not opened, cameraFailed and return; if the surface exists, start the preview". That is the old control flow with the inline try/catch removed. closeCamera keeps the exact order from onPause: remove pending focus runs first so none fires on a released camera, then clear the preview callback, stop, release and null the field. The explanatory comment moves with it. onPause calls closeCamera before super.onPause(), as the inline code did.

For onPreviewFrame, I keep the worker thread and the reading of the preview size on the calling thread. That read deliberately happens before the worker starts. The runnable posted back to the main thread now only calls onDecoded(text). onDecoded asks for the next frame when text is null. Otherwise it builds the intent with the "result" extra and finishes with RESULT_OK. I write the null case as an early return so the success path reads straight down. The class header comment, which describes decoding on a new thread and then either returning the text or asking for the next frame, stays true as written.

Two examples show that behaviour is the same. Suppose the camera lists only "auto" and "macro" as focus modes. Today the first branch fails, the second sets autoFocus to true, the preview starts, one frame is requested and mFocusRunnable is posted at once. After each autofocus completes it is posted again 2000 ms later. With the new lines, configureFocus sees the list is not null, does not find continuous picture, and returns true because "auto" is present. startPreview requests a frame and calls scheduleFocus(0), and each callback calls scheduleFocus(2000). The same calls happen in the same order. If the list has both "continuous-picture" and "auto", the old and new code both set continuous picture mode, call setParameters and post no focus runs. With a null list, neither version focuses at all.

On the decode side, suppose a frame has no readable code, so decode returns null. Today the posted runnable falls into the else-if and, if the camera is still open, sets the one-shot callback again. The new onDecoded calls requestFrame, which does exactly that with the same guard. Now suppose a frame decodes to the text "abc". Both versions put "abc" under "result", set RESULT_OK and finish, and no further frame is requested. If the activity was paused while the worker ran, mCamera is null, and for a null result both versions do nothing.

Some edge cases I checked. surfaceCreated can call startPreview before onResume has opened the camera, and the early return on a null camera still handles that. cameraFailed can be reached from onResume, and the camera is then null, so a later onPause has nothing to release apart from removing callbacks that were never posted. The focus runnable can fire between closeCamera's removal and the release only if it was already running on the main thread, and it cannot be, because closeCamera itself runs on the main thread. None of the new helpers is touched from the worker thread. The worker calls only decode and mHandler.post, as before.

Nothing outside the class needs to change. The public surface is the same: the SurfaceHolder and PreviewCallback methods, onClickBackButton, the result codes and the extra name. The new members are all private. The only new field is the FOCUS_INTERVAL_MS constant, and it is private too.

A test for this would pin the contract callers depend on. A successful decode must finish with RESULT_OK and the decoded string under "result". A camera that cannot be opened must finish with -2 and no data. A null decode must lead to exactly one new one-shot callback while the camera is open, and to none after onPause. For focus, a test would check that a device offering only auto mode gets an immediate autoFocus and a repeat after FOCUS_INTERVAL_MS, and that a device with continuous picture mode gets that mode set and no autoFocus calls.

@@ -34,6 +34,8 @@
 		Camera.PreviewCallback {
 	/** 相机启动失败的返回码 */
 	private static final int RESULT_CAMERA_FAILED = -2;
+	/** 不支持连续对焦时两次对焦的间隔(毫秒) */
+	private static final long FOCUS_INTERVAL_MS = 2000;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -65,8 +67,8 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Rescheduling happens whether or not focusing succeeded, so the cycle continues until
-			// onPause removes the runnable.
-			mHandler.postDelayed(mFocusRunnable, 2000);
+			// onPause closes the camera and removes the runnable.
+			scheduleFocus(FOCUS_INTERVAL_MS);
 		}
 	};
 
@@ -85,34 +87,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!openCamera()) {
+			cameraFailed();
+			return;
+		}
+		if (hasSurface) {
+			startPreview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeCamera();
+		super.onPause();
+	}
+
+	/**
+	 * 打开相机，失败时返回false
+	 */
+	private boolean openCamera() {
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
-			// Camera.open can throw or return null; both end the activity with
-			// RESULT_CAMERA_FAILED.
+			// Camera.open can throw or return null; both count as failure.
 			mCamera = null;
 		}
-		if (mCamera == null) {
-			cameraFailed();
-			return;
-		}
-		if (hasSurface) {
-			startPreview();
-		}
-	}
-
-	@Override
-	protected void onPause() {
+		return mCamera != null;
+	}
+
+	/**
+	 * 停止对焦和预览并释放相机
+	 */
+	private void closeCamera() {
 		// Pending focus runs are removed first so none fires on a released camera; clearing the
 		// preview callback stops further frames.
 		mHandler.removeCallbacks(mFocusRunnable);
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
-		super.onPause();
+		if (mCamera == null) {
+			return;
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
 	}
 
 	@Override
@@ -144,23 +160,11 @@
 			// Rotates the on-screen preview 90 degrees for portrait; the frame bytes given to
 			// onPreviewFrame are not rotated.
 			mCamera.setDisplayOrientation(90);
-			Camera.Parameters parameters = mCamera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			boolean autoFocus = false;
-			// Continuous picture mode needs no manual focusing. Plain auto mode is handled by the
-			// repeated autoFocus calls, and with neither mode no focusing is done.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				mCamera.setParameters(parameters);
-			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				autoFocus = true;
-			}
+			boolean autoFocus = configureFocus();
 			mCamera.startPreview();
-			// The one-shot callback delivers just the next frame; further frames are requested
-			// only after a decode fails.
-			mCamera.setOneShotPreviewCallback(this);
+			requestFrame();
 			if (autoFocus) {
-				mHandler.post(mFocusRunnable);
+				scheduleFocus(0);
 			}
 		} catch (IOException e) {
 			cameraFailed();
@@ -169,8 +173,46 @@
 		}
 	}
 
+	/**
+	 * 选择对焦方式，返回是否需要定时调用autoFocus
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return false;
+		}
+		// Continuous picture mode needs no manual focusing. Plain auto mode is handled by the
+		// repeated autoFocus calls, and with neither mode no focusing is done.
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mCamera.setParameters(parameters);
+			return false;
+		}
+		return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	private void scheduleFocus(long delayMillis) {
+		mHandler.postDelayed(mFocusRunnable, delayMillis);
+	}
+
+	/**
+	 * 请求下一帧预览数据，相机已释放时不做任何事
+	 */
+	private void requestFrame() {
+		// The one-shot callback delivers just the next frame; further frames are requested
+		// only after a decode fails.
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	private void cameraFailed() {
-		setResult(RESULT_CAMERA_FAILED);
+		finishWithResult(RESULT_CAMERA_FAILED, null);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -189,18 +231,24 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (text != null) {
-							Intent intent = new Intent();
-							intent.putExtra("result", text);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else if (mCamera != null) {
-							mCamera.setOneShotPreviewCallback(QRCodeScanerActivity.this);
-						}
+						onDecoded(text);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程处理识别结果：识别成功则返回内容并结束，否则取下一帧
+	 */
+	private void onDecoded(String text) {
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		finishWithResult(RESULT_OK, intent);
 	}
 
 	/**
